A map type says two things about mapped content: whether it is served inline or in the frame content area, and what part it plays there (main, companion, destination in another message, popup). Today only comments record this, so calling code cannot ask a map type for either fact, and the select control always offers all the types, even on a screen that deals with one area. Make both facts available from each map type, and allow a select control limited to one serving area. A current value from the other area must stay selectable. Existing controls and values must not change.

The three values each map type carries today are the ones its constructor hands to the superclass: a database name, a string index and an int. What actually separates one type from another is written only in trailing comments, such as "Served inline, main" next to 0 and "Served inline, destination in other message" next to 1. A reader can use those remarks, but a program cannot.

The consequence shows in the select control. It is built from getStrValues(ctx) and getDbNames(), with no parameter that narrows the choice, so every screen gets the full set. A screen concerned only with inline content would have to assemble its own labels and values, and to do that it would need its own list of which types are inline. That list would duplicate knowledge that belongs in this class.

Reading the comments closely, I see two independent facts. The first is the area: inline, or the frame content area. The second is the part the content plays: main, companion, destination in another message, or popup content urled in the other message editor. I model them as two small int values, a serving area and a role, because int constants are already how this class speaks to its callers.

I considered a set of yes/no questions instead, one each for inline, companion, destination and so on. The trouble is UOM. Its comment mentions another message editor without calling the content a destination, so a boolean for "destination" would force me to decide something the comment leaves open. A role of its own, ROLE_POPUP, records what is written and no more. It also means that every type has exactly one role, and no combination of flags can contradict itself.

Laid out by index, the areas are inline for IIM, IOM and ICM, then frame for CCM, COM and UOM. The roles are main, destination, companion, companion, destination, popup. Each pair of area and role occurs once, which is a useful check on the tables: if two types ever came out identical, one of the entries would be wrong. I state that property in the class comment, beside the existing rule about int values and indices.

The data goes into two more arrays parallel to the present ones, and the instances pick their entries up by index as they already do for dbNames, strIndices and intValues. Writing literals straight into the six constructor calls would be shorter, but the drop-down has to filter by index as well, and the arrays serve both needs from one source. I keep them private so that no caller can alter them.

Order matters here, since static initialisers run from top to bottom and a field cannot be used by its simple name ahead of its declaration. The area and role constants therefore come before the arrays that use them, and both arrays come before the enums array. If an array sat below enums, the code would not compile, so that mistake would at least be caught early.

On each instance, getServingArea and getRole return the stored values. Take UOM, the entry at index 5: today its object receives dbNames[5], strIndices[5] and intValues[5], and nothing about where it is served. With the new fields it answers AREA_FRAME, which is 1, and ROLE_POPUP, which is 3. IIM answers 0 for both, being inline and main.

For the control I prefer a separately named method, newDropDownForArea, to a further argument on the existing one. The existing method keeps its parameters and still passes the same two arrays to SelectInputCtrl, so a screen that wants everything gets everything. The new one walks the types in index order and adds the label and the database name together, so the pairing by index that the control depends on cannot slip.

The awkward case is a current value from the other area. Suppose a screen asks for AREA_INLINE while the stored value is dbNames[4], the COM type. Filtering strictly would yield IIM, IOM and ICM and then set a value that is not among them. How SelectInputCtrl treats that still has to be checked, but it probably risks showing, and later saving, a different type. So the filter also admits the type whose database name equals the given value, and the list becomes IIM, IOM, ICM, COM with COM selected.

With a null value the same call offers just the three inline types, because equals on a database name is false for null, and the control keeps its own default selection. A string that matches no type adds nothing to the list but is still passed to setValue, just as the full control does today. An area other than the two constants matches nothing, so the control is empty unless the value names a type. I leave that without an exception, since it is a plain programming slip and visible at once.

Both methods end with the same step: set the value if there is one, then return the control. I move that step into a private method, selectInitialValue, and let both call it, so the rule about leaving the default selection alone stays in one place. For the existing control the sequence is still construct, test for null, set.

Compatibility looks safe. The rest of the program reads the database name through expressions such as MapTypeEnum.UOM_ENUM.db and passes whole instances such as MapTypeEnum.IIM_ENUM, and neither depends on the constructor, which is private. Database names, string indices and int values are passed on exactly as before. One thing to check is whether the superclass is serializable and instances are stored anywhere in that form, because additional fields would matter then; I think that is unlikely for an enumeration identified by its database name.

A test should pin the area and role of all six types in one table and confirm that no pair repeats. For the limited control it should cover each area with a null value, the inline area with the COM database name, and an inline value that must not appear twice. That last case holds because each index is visited once and the two conditions are joined by an or. Comparing the labels of the full control before and after would confirm that existing screens see no difference.

@@ -3,17 +3,31 @@
 import common.locale.ResourceList;
 import common.web.webobjects.controls.SelectInputCtrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Each constant's int value equals its index in enums, which is what makes enums[IIM] through
  * enums[UOM] pick the matching entry; the six entries run from 0 to 5.
+ *
+ * Each constant also has a serving area and a role, listed in servingAreas and roles at that same
+ * index. No two constants share both.
  */
 public final class MapTypeEnum extends common.enum_.Enum {
-    private MapTypeEnum(final String dbName, final int strIndex, final int intValue)
+    // where the mapped content is served, one of the AREA_ constants
+    private final int servingArea;
+
+    // part the mapped content plays, one of the ROLE_ constants
+    private final int role;
+
+    private MapTypeEnum(final String dbName, final int strIndex, final int intValue,
+        final int servingArea, final int role)
     {
         super(dbName, strIndex, intValue);
+        this.servingArea = servingArea;
+        this.role = role;
     }
 	
 	/**
@@ -47,8 +61,52 @@
 	{
 		// Display labels and submitted values are paired by index, so both arrays must list the
 		// constants in the same order.
-		final SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, getStrValues(ctx), getDbNames());
-
+		return selectInitialValue(
+			new SelectInputCtrl(ctx, name, getStrValues(ctx), getDbNames()), value);
+	}
+
+	/**
+	 * Returns instance of select control that offers only the map types of one serving area
+	 * 
+	 * @param ctx The Austin context
+	 * @param name Name of the instance
+	 * @param value Initial value of the instance; a map type of the other area given here is
+	 * offered too, so that an existing setting stays selectable
+	 * @param area Serving area, AREA_INLINE or AREA_FRAME
+	 * 
+	 * @return Instance of select control limited to the serving area
+	 */
+	public final static SelectInputCtrl newDropDownForArea(
+		final common.context.AustinContext ctx,
+		final String name,
+		final String value,
+		final int area)
+	{
+		final List labels = new ArrayList();
+		final List values = new ArrayList();
+
+		// Label and submitted value are added together, which keeps both lists paired by index.
+		for (int i = 0; i < dbNames.length; i++) {
+			if (servingAreas[i] == area || dbNames[i].equals(value)) {
+				labels.add(ctx.getMessage(strIndices[i], null));
+				values.add(dbNames[i]);
+			}
+		}
+
+		return selectInitialValue(
+			new SelectInputCtrl(
+				ctx,
+				name,
+				(String[]) labels.toArray(new String[labels.size()]),
+				(String[]) values.toArray(new String[values.size()])),
+			value);
+	}
+
+	/**
+	 * Sets the initial value of a select control, if there is one, and returns the control
+	 */
+	private static SelectInputCtrl selectInitialValue(final SelectInputCtrl ctrl, final String value)
+	{
 		// Without a value the control keeps its own default selection.
 		if (value != null) {
 			ctrl.setValue(value);
@@ -83,6 +141,52 @@
         ResourceList.MAPTYPEENUM_ENUM_STR_UOM // Served in frame content area but popup content urled in other message editor
     };
     
+	/**
+	 * Serving area: served inline
+	 */
+    public final static int AREA_INLINE = 0;
+	/**
+	 * Serving area: served in frame content area
+	 */
+    public final static int AREA_FRAME = 1;
+
+	/**
+	 * Role: main content
+	 */
+    public final static int ROLE_MAIN = 0;
+	/**
+	 * Role: companion, not destination in other message
+	 */
+    public final static int ROLE_COMPANION = 1;
+	/**
+	 * Role: destination in other message
+	 */
+    public final static int ROLE_DESTINATION = 2;
+	/**
+	 * Role: popup content urled in other message editor
+	 */
+    public final static int ROLE_POPUP = 3;
+
+    // serving area for enum values; must stay above enums, which reads it
+    private final static int[] servingAreas = {
+        AREA_INLINE, // IIM
+        AREA_INLINE, // IOM
+        AREA_INLINE, // ICM
+        AREA_FRAME,  // CCM
+        AREA_FRAME,  // COM
+        AREA_FRAME   // UOM
+    };
+
+    // role for enum values; must stay above enums, which reads it
+    private final static int[] roles = {
+        ROLE_MAIN,        // IIM
+        ROLE_DESTINATION, // IOM
+        ROLE_COMPANION,   // ICM
+        ROLE_COMPANION,   // CCM
+        ROLE_DESTINATION, // COM
+        ROLE_POPUP        // UOM
+    };
+
 	// integer representation for enum values
     public final static int[] intValues = {
         0, // Served inline, main
@@ -95,12 +199,12 @@
     
     // array of all enumeration objects
     private final static MapTypeEnum[] enums = {
-        new MapTypeEnum(dbNames[0], strIndices[0], intValues[0]),
-        new MapTypeEnum(dbNames[1], strIndices[1], intValues[1]),
-        new MapTypeEnum(dbNames[2], strIndices[2], intValues[2]),
-        new MapTypeEnum(dbNames[3], strIndices[3], intValues[3]),
-        new MapTypeEnum(dbNames[4], strIndices[4], intValues[4]),
-        new MapTypeEnum(dbNames[5], strIndices[5], intValues[5])
+        new MapTypeEnum(dbNames[0], strIndices[0], intValues[0], servingAreas[0], roles[0]),
+        new MapTypeEnum(dbNames[1], strIndices[1], intValues[1], servingAreas[1], roles[1]),
+        new MapTypeEnum(dbNames[2], strIndices[2], intValues[2], servingAreas[2], roles[2]),
+        new MapTypeEnum(dbNames[3], strIndices[3], intValues[3], servingAreas[3], roles[3]),
+        new MapTypeEnum(dbNames[4], strIndices[4], intValues[4], servingAreas[4], roles[4]),
+        new MapTypeEnum(dbNames[5], strIndices[5], intValues[5], servingAreas[5], roles[5])
     };
 
     /*
@@ -209,6 +313,26 @@
         // The internal array is returned without copying, so changes a caller makes to it are seen
         // by all later callers.
         return enums;
+    }
+
+	/**
+	 * Returns the area in which content mapped with this type is served
+	 * 
+	 * @return AREA_INLINE or AREA_FRAME
+	 */
+    public final int getServingArea()
+    {
+        return servingArea;
+    }
+
+	/**
+	 * Returns the part that content mapped with this type plays
+	 * 
+	 * @return ROLE_MAIN, ROLE_COMPANION, ROLE_DESTINATION or ROLE_POPUP
+	 */
+    public final int getRole()
+    {
+        return role;
     }
     
 	/**
